When the order list misbehaves, there is nothing to trace it with. A failed load only shows a short toast, and that same toast covers a bad request, a network failure and a problem while handling the reply. A refused request, a slow one, or a reply that arrives after the list has moved on leaves no record at all. I want each list load to be traceable in logcat from request to outcome, including the active filters, the page, the duration and the full failure. Shared request parameters must stay out of the log, and users should see no difference.

Today getOrderList leaves no record of its work. It starts a coroutine on the main dispatcher, copies a shared base map, adds the page and the filters, waits for postOrderFragment1 and then updates the list. When something goes wrong, the only evidence is a toast, and a toast disappears after a few seconds. Someone who later looks into an empty or repeated list has no way to learn which page was requested or which filters were active.

The catch block is the weakest point. It catches every Exception thrown from building the map through to updating the adapter, and it shows "请求失败,请重试" followed by the exception's string form. A timeout and a null list inside an otherwise good reply therefore both look like a failed request. The stack trace, which would separate them at once, is thrown away.

I want the log to name the step that was running when the exception occurred. Splitting the try block into several smaller ones would also do this, but it would duplicate the toast and the code that stops the indicators, and it would risk changing behaviour. A local variable called step, declared before the try and updated around the await call, gives the same information and leaves the control flow alone.

The second gap concerns shared state. isRefresh and the page counter belong to the fragment, not to a single request, and the coroutine suspends at await. If a refresh begins while a load-more is pending, the older reply is handled under the newer values. Whether the refresh layout allows that overlap still has to be checked, and a log line is a good way to find out.

For that reason I copy the page and isRefresh into sentPage and sentAsRefresh before the request goes out, and compare them with the live values as soon as the reply arrives. If either differs, a warning records both pairs. Suppose a load-more goes out for page 3 and a refresh then sets the page to 1. The present lines say nothing when the page 3 reply arrives, whereas the new lines warn that refresh went from false to true and page from 3 to 1. I only report this and do not correct it, because dropping stale replies would change what the list shows and deserves its own decision.

Overlapping requests also make plain messages hard to match up. A counter in the fragment numbers each request, and the number appears in every message about that request. The counter needs no locking, because the coroutine runs on the main dispatcher. It starts again from zero with each fragment instance, so the number identifies a request within one instance and not across the whole process.

The simplest way to show the filters would be to print hashMap itself. I avoid that because the map begins as a copy of haHaIdMap2, which probably carries identifiers that do not belong in logcat. Instead, describeFilters reads only the filter fields of postData. It prints an end time only together with its start time, and it returns "none" when no filter is set, so an unfiltered load is stated explicitly.

Take a first refresh with status set to "1" and no other filter. Under the present lines it runs without a trace. Under the new lines it logs that request #1 is being sent with page=1, refresh=true and status=1, then the reply code with the elapsed milliseconds, and finally that the rows were replaced, together with the row count, the next page and the page count. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending.

A reply with a code other than the success code currently only shows await.info in a toast. I log it as a warning with the code, the info text and the page, because the server did answer and nothing threw. Exceptions are logged as errors. The two cases are then easy to tell apart by level, and ordinary progress stays at debug level, where it can be filtered out.

One platform detail affects the error message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would therefore leave the most common failure without its reason. I put the exception's string form in the message as well as passing the throwable, so an offline load reads as a failure while waiting for the response, with the exception named.

Load-more has a quiet ending of its own. When the current page is past the page count, the listener shows "无更多数据" and stops the indicator without sending a request. If the page count were wrong, the user would simply see a list that ends too early. Logging both numbers there, for example page=4 and pageCount=3, shows whether the stop is justified, and the outcome message of the earlier load shows when that page count was in force.

The logging must not cause failures or alter results. The row count is read with a safe call, after the list has already been used, so a missing list fails where it fails today. Every toast keeps its text and its place. OrderListActivity creates the fragment with an empty constructor, and that still works. A test should use a fake service and check three things: a normal reply produces the sending, answered and applied messages under one number, a thrown exception produces an error naming the right step, and no entry from the shared base map reaches the log. It should also confirm that the toasts are unchanged.

@@ -11,6 +11,8 @@
 package com.dralarix.sys.ui.main.business.order.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,15 @@
  * 文件描述： 订单列表
  */
 class BusinessOrderFragment1 : LazyFragment() {
+    private companion object {
+        const val LOG_TAG = "BusinessOrderFragment1"
+    }
+
+    /**
+     * Numbers the list requests, so the log lines of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
     /**
      * The two list popups are created on first use and reused afterwards, while the two calendar
      * popups are rebuilt on every showClassify3 or showClassify4 call.
@@ -110,6 +121,14 @@
         // Launched on the main dispatcher, so the view and adapter calls after the response run on
         // the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // Copied before the request goes out, because isRefresh and the page counter are shared
+            // and may have moved on by the time the response arrives.
+            val requestId = ++requestCount
+            val sentPage = getCurrentPage()
+            val sentAsRefresh = isRefresh
+            val startedAt = SystemClock.elapsedRealtime()
+            // One catch covers every step below, so the running step is kept for its log line.
+            var step = "building the request"
             try {
                 // Copies the shared base map from Retrofit2UtilsKT, so the page and filter keys
                 // added here stay out of that map.
@@ -132,7 +151,29 @@
                 if (postData.pay_type != null) {
                     hashMap.put("pay_type", postData.pay_type)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "order request #$requestId sending: page=$sentPage, " +
+                            "refresh=$sentAsRefresh, filters: ${describeFilters()}"
+                )
+                step = "waiting for the response"
                 val await = Retrofit2UtilsKT.homeDataHaHa.postOrderFragment1(hashMap).await()
+                step = "handling the response"
+                Log.d(
+                    LOG_TAG,
+                    "order request #$requestId answered: code=${await.code}, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+                // The response is handled with the current shared values, not with the ones it was
+                // requested under, so a difference is worth a warning.
+                if (isRefresh != sentAsRefresh || getCurrentPage() != sentPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "order request #$requestId list state changed while waiting: " +
+                                "refresh $sentAsRefresh -> $isRefresh, " +
+                                "page $sentPage -> ${getCurrentPage()}"
+                    )
+                }
                 // Both indicators are stopped whatever started the request, since only one of them
                 // is actually running.
                 view?.findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishRefresh()
@@ -155,10 +196,29 @@
                         setCurrentPage(getCurrentPage() + 1)
                         adapterA.addData(await.data.listData)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "order request #$requestId ${if (isRefresh) "replaced" else "appended"} " +
+                                "rows=${await.data.listData?.size}, " +
+                                "nextPage=${getCurrentPage()}, pageCount=${getPageCount()}"
+                    )
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "order request #$requestId refused: code=${await.code}, " +
+                                "info=${await.info}, page=$sentPage"
+                    )
                     showToast(await.info)
                 }
             } catch (e: Exception) {
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "order request #$requestId failed while $step: page=$sentPage, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms, $e",
+                    e
+                )
                 // The exception text is added to the message, and the indicators are stopped so
                 // the layout does not keep spinning after a failure.
                 showToast("请求失败,请重试" + "$e")
@@ -166,6 +226,27 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.common_refresh)?.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Describes the active filters for the log. It reads postData and not the request map, because
+     * that map also holds the shared base parameters, which must not be logged.
+     */
+    private fun describeFilters(): String {
+        val parts = mutableListOf<String>()
+        if (postData.status != null) {
+            parts.add("status=${postData.status}")
+        }
+        if (postData.start_time != null) {
+            parts.add("order time=${postData.start_time}..${postData.end_time}")
+        }
+        if (postData.pay_start_time != null) {
+            parts.add("pay time=${postData.pay_start_time}..${postData.pay_end_time}")
+        }
+        if (postData.pay_type != null) {
+            parts.add("pay_type=${postData.pay_type}")
+        }
+        return if (parts.isEmpty()) "none" else parts.joinToString()
     }
 
     private fun initClick() {
@@ -365,6 +446,10 @@
                         postData.current = getCurrentPage().toString()
                         getOrderList()
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "load-more stopped: page=${getCurrentPage()}, pageCount=${getPageCount()}"
+                        )
                         showToast("无更多数据")
                         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh)
                             ?.finishLoadMore()
